The idle reward popup shows how long the player was away, but never shows how much idle time can count at most. The cap is 8 hours plus whatever the "al" stat adds in minutes. Once it is reached, the timer simply stops at that value with no explanation. Players with the bonus stat also cannot see that it extends their limit.

The popup should show the maximum accumulation time next to the elapsed time, in the same hours:minutes:seconds form. It should update on every refresh so it matches the limit actually applied to the reward.

Today refreshRewards works out elapsedSec from the two millisecond timestamps. It builds maxSec as 28800 seconds, plus the "al" stat times 60 when that stat is positive, and clamps elapsedSec to it. It then splits the clamped value into hours, minutes and seconds, pads each part below 10 with a leading zero and writes the result into timeLabel through timeBuilder. maxSec is used only for the clamp and never reaches the screen. A player who was away for twelve hours sees "08:00:00" and has no way to tell that this is a ceiling rather than a measurement.

I want a second label beside timeLabel that shows the cap as "/ HH:MM:SS". The cap depends on a stat that can change between visits, so this label has to be rewritten on every refresh from the same maxSec that the clamp uses. It should not be set once in the constructor. That keeps the displayed limit and the applied limit the same number by construction.

I could append the cap to timeBuilder and put both values into timeLabel. But timeLabel is laid out 140 wide and placed at panel.F()/2 - 70, which is sized for one "HH:MM:SS" string. Doubling the text would overflow it. A separate label placed right after it, at timeLabel.G() + timeLabel.F() with the same y as timeIcon, keeps the existing layout untouched. The panel is 550 wide, and timeLabel ends at 345. A 150-wide label therefore ends at 495, inside the panel. It uses the same getInfoStyle and e(1) centring as timeLabel, so the two read as one line.

The padding logic now has two users, so I move it into a small helper. It takes a number of seconds and returns the padded string. The arithmetic stays exactly as it is: hours is sec / 3600, minutes is sec % 3600 / 60, seconds is sec % 3600 % 60, and only values below 10 get "0" prepended. Hours at or above 10 use Long.toString, as they do now. timeBuilder is still cleared at the top of refreshRewards and still feeds timeLabel, so the elapsed text is unchanged for every input. That includes odd ones such as a negative span, which gives the same strings as before. The explanatory comment with the 3725-second example moves with the logic into the helper, so it stays true. I make the helper public, in line with formatValue next to it.

Here are two concrete cases. With al at 0 and a span of 3725 seconds, timeLabel shows "01:02:05" both before and after, and the new label shows "/ 08:00:00". With al at 90 and a span of 40000 seconds, maxSec is 28800 + 5400 = 34200. elapsedSec is clamped to 34200, so timeLabel shows "09:30:00" as it does today. The new label shows "/ 09:30:00", which makes it obvious that the clamp is in effect. The gold and box calculation below uses elapsedSec exactly as before, so rewards do not change.

The new label is a field created in the constructor before refreshRewards can ever run. MainGameScreen constructs the popup and then calls refreshRewards, so the field is never null when it is written. If something inside the try block throws, the existing catch still prints the trace and calls b(null). At worst the cap label keeps its previous text, just as timeLabel would. prepare and the two claim handlers do not touch either label, and rewardEntries is untouched. The claim paths and showRewardResult therefore see no difference.

Nothing outside the class needs to change. UiHelper.showRewardDialog and the cached "idleRewardDialog" lookup in MainScreen only construct, prepare or show the popup. None of the existing public names or signatures move, and the only public addition is the helper method.

A test should pin down the helper on 0 ("00:00:00"), 3725 ("01:02:05"), 28800 ("08:00:00") and a value with hours at or above 10, such as 36000 ("10:00:00"). It should also check that after refreshRewards with al at 90 and a long span, the elapsed text equals the cap text without the "/ " prefix. That shows both labels are driven by the same maxSec.

@@ -41,6 +41,8 @@
     c.a.a.z.a.k.q itemTable;
     /** 경과 시간 표시 라벨. */
     c.a.a.z.a.k.i timeLabel;
+    /** 최대 누적 시간 표시 라벨. "/ HH:MM:SS" 형식. */
+    c.a.a.z.a.k.i maxTimeLabel;
 
     /**
      * 생성자.
@@ -73,6 +75,12 @@
         timeLabel.b(panel.F()/2 - 70, timeIcon.H(), 140, 50);
         timeLabel.e(1);
         panel.b(timeLabel);
+
+        // 경과 시간 오른쪽에 최대 누적 시간 표시
+        maxTimeLabel = new c.a.a.z.a.k.i("", UiHelper.getInfoStyle());
+        maxTimeLabel.b(timeLabel.G() + timeLabel.F(), timeIcon.H(), 150, 50);
+        maxTimeLabel.e(1);
+        panel.b(maxTimeLabel);
 
         c.a.a.z.a.b_2 lineImg = new c.a.a.z.a.k.f(UiHelper.loadAtlasByName("gui").b("lineReward"));
         lineImg.b(25, 410, 500, 12);
@@ -248,22 +256,12 @@
                 elapsedSec = maxSec;
             }
 
-            // For example, 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05"; only values below
-            // 10 get a leading zero.
-            long hours = elapsedSec / 3600;
-            long minutes = elapsedSec % 3600 / 60;
-            long seconds = elapsedSec % 3600 % 60;
-
-            String hourStr = Long.toString(hours);
-            String minStr = Long.toString(minutes);
-            String secStr = Long.toString(seconds);
-
-            String hPadded = hours < 10 ? "0" + hours : hourStr;
-            String mPadded = minutes < 10 ? "0" + minutes : minStr;
-            String sPadded = seconds < 10 ? "0" + seconds : secStr;
-
-            timeBuilder.append(hPadded).append(":").append(mPadded).append(":").append(sPadded);
+            timeBuilder.append(formatDuration(elapsedSec));
             timeLabel.a((CharSequence)timeBuilder.toString());
+
+            // The cap shown here is the same maxSec used for the clamp above, e.g. al = 90 shows
+            // "/ 09:30:00".
+            maxTimeLabel.a((CharSequence)("/ " + formatDuration(maxSec)));
 
             // 현재 최고 웨이브 기반 기본 골드 계산 (최소 10웨이브)
             int currentWave = GameDataStore.getInstance().getBestWave() - 1;
@@ -383,6 +381,21 @@
             x.printStackTrace();
             b((c.a.a.z.a.a_2) null);
         }
+    }
+
+    /** 초 단위 시간을 "HH:MM:SS" 문자열로 변환. */
+    public String formatDuration(long totalSec) {
+        // For example, 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05"; only values below
+        // 10 get a leading zero.
+        long hours = totalSec / 3600;
+        long minutes = totalSec % 3600 / 60;
+        long seconds = totalSec % 3600 % 60;
+
+        String hPadded = hours < 10 ? "0" + hours : Long.toString(hours);
+        String mPadded = minutes < 10 ? "0" + minutes : Long.toString(minutes);
+        String sPadded = seconds < 10 ? "0" + seconds : Long.toString(seconds);
+
+        return hPadded + ":" + mPadded + ":" + sPadded;
     }
 
     /** 보상 타입에 따라 값 포맷팅. 골드는 압축 형식, 아이템은 콤마 포함 정수. */
